The address subsidy lists held by the presenter are not tied to the record they were loaded for. If the screen switches to another subsidy record, the lists from the previous record stay in place until a new response arrives, and they stay for good if that request fails. If an older request answers after a newer one, its list overwrites the newer data and is shown in the view. The stored lists, the view update and the error toast should only ever reflect the record that is currently set.

The presenter keeps one current record in mainData and two lists, subsidyData and reverseSubsidyData, which it fills from the response to queryAddressSubsidys. setMainData only assigns the field. The request reads mainData.getId() when it is built, but the observer never checks which record it was built for. onNext checks only whether a view is attached. It then stores the list, builds the reversed copy and calls mView.onAddressSusidySuccess. onError always toasts.

This leaves two gaps. First, after setMainData with a different record, subsidyData and reverseSubsidyData still hold the previous record's lists. Anything that reads the getters before the new response arrives gets the wrong record's addresses. If the new request fails, onError leaves the old lists untouched, so they are served as the new record's data indefinitely. Second, nothing orders responses. Requests run on Schedulers.io(), so if the screen asks for record A and then record B, A's reply can land after B's. Today the last reply wins, whichever record it belongs to. Take A with id 5 and B with id 7. B's list is stored first and then replaced by A's, and the view is told about A's list while mainData says B.

I want the stored lists to belong strictly to the current record, judged by id. The natural anchor is the id that the request already uses. I capture it as requestedId when the call is built and compare it with mainData.getId() when the answer comes back. If they differ, the answer is for a record that has been replaced and is dropped. That covers onNext and onError. A failure of a superseded request should not toast over a screen that has moved on either, because the request it belongs to no longer matters.

I compare ids rather than bean references. A caller may reasonably hand setMainData a fresh bean for the same record, for example after reloading the parent list. With reference comparison that would throw away a perfectly valid response and wipe lists that are still correct. I don't know whether getId returns a primitive or a boxed type. So I hold the captured id as Object, which autoboxes either way, and compare through a small sameId helper that treats two nulls as equal and otherwise uses equals. Since both sides come from the same getter, they box to the same wrapper type and equals behaves as value equality.

For the first gap, setMainData drops both lists back to null when the incoming record has a different id from the current one. It also drops them when either side is null. With no previous record the lists are already null, so nothing observable changes. When the same id is set again, the lists are kept, which matches the reasoning above. I considered clearing in queryAddressSubsidys instead. But that would still leave a window where setMainData has switched records and the getters return the old record's lists. It would also discard good data for a simple refresh of the same record.

The check in onNext goes after the existing mView null test, so the documented rule still holds: lists are only stored while a view is attached. A stale answer is ignored whether or not a view exists. The current-record test lives in isCurrentRecord, which also returns false when mainData has been set to null since the request started. A late response then cannot repopulate lists for no record at all. Both observer callbacks share that one test, so they cannot drift apart.

The aliasing between subsidyData and the list passed to the view stays exactly as it is, and so does its comment. The reversal logic and the order of operations are also unchanged: store, reverse into a new ArrayList, notify. For an accepted response like [A, B, C], subsidyData is still [A, B, C], the reverse list is [C, B, A], and the view still receives the server list object.

The comments must follow. The header now states that the stored lists belong to the current record, that switching to another id drops them, and that replies or errors for a replaced record are ignored. The field comment adds that the lists return to null whenever setMainData switches to a record with another id. The old wording claimed they are only null before the first successful response, which would no longer be true. queryAddressSubsidys still assumes setMainData was called first, because reading requestedId dereferences mainData just as the request line does.

Concretely, under the current lines: set record 5, query, set record 7, query. If 7 replies [X] first and 5 replies [Y, Z] later, subsidyData ends as [Y, Z], the reverse list is [Z, Y], and the view is last told [Y, Z]. Under the new lines, 7's reply stores [X] and notifies the view. 5's reply fails isCurrentRecord because 5 differs from 7 and is dropped, so the getters keep [X]. In the second case, record 5 is loaded as [Y, Z], then record 7 is set and its query errors. Today the getters return [Y, Z] and the toast shows. Afterwards setMainData has already nulled both lists, so the getters return null, and the toast still shows because the failure belongs to the current record.

A test should pin down four things. Switching to a different id clears both getters, while re-setting the same id keeps them. A response whose captured id no longer matches is neither stored nor forwarded to the view. An error for a superseded id raises no toast. And an in-order single request still yields the server list and its reverse exactly as before.

@@ -2,7 +2,9 @@
  * Loads the per-address subsidy list for one subsidy record and keeps it in two orders.
  * queryAddressSubsidys uses the id of the record given to setMainData, so setMainData must be
  * called first. On success it stores the server list, builds a reversed copy and then notifies the
- * view, which can read both lists back through the getters.
+ * view, which can read both lists back through the getters. The stored lists always belong to the
+ * record currently set: switching to a record with another id drops them, and a response or error
+ * for a record that has since been replaced is ignored.
  */
 package com.quavibex.business.ui.presenter.insurance.subsidy;
 
@@ -31,7 +33,7 @@
 
     /**
      * Both lists stay null until the first successful response that arrives while a view is
-     * attached.
+     * attached, and go back to null whenever setMainData switches to a record with another id.
      */
     public      List<AddressSubsidysBean.DataBean>subsidyData;
     public  List<AddressSubsidysBean.DataBean>reverseSubsidyData;
@@ -49,10 +51,19 @@
     }
 
     public void setMainData(SubsidyBean.DataBean mainData) {
+        // Lists loaded for the previous record must not be served as this record's lists.
+        if (this.mainData == null || mainData == null
+                || !sameId(this.mainData.getId(), mainData.getId())) {
+            subsidyData = null;
+            reverseSubsidyData = null;
+        }
         this.mainData = mainData;
     }
 
     public void queryAddressSubsidys() {
+        // The id is captured here so a response can be matched against the record that is
+        // current when it arrives, not only the one current when it was requested.
+        final Object requestedId = mainData.getId();
         Network.createTokenService(NetWorkService.SubsidyService.class).queryAddressSubsidy(mainData.getId())
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -61,6 +72,8 @@
                     @Override
                     public void onNext(AddressSubsidysBean addressSubsidysBean) {
                         if(mView==null) return;
+                        // A newer setMainData has replaced the record this request was for.
+                        if(!isCurrentRecord(requestedId)) return;
                         subsidyData=addressSubsidysBean.getData();
 
                         // A new list is filled and reversed, so subsidyData keeps the server
@@ -79,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!isCurrentRecord(requestedId)) return;
                         ApiException.toastError(e);
                     }
 
@@ -88,4 +102,12 @@
                     }
                 },mContext));
     }
+
+    private boolean isCurrentRecord(Object requestedId) {
+        return mainData != null && sameId(requestedId, mainData.getId());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
